When the policy list shows the results of a search, every title appears in plain text. The user has to reread each row to see why it matched. A screen should be able to give the list the searched text and a colour, and have each of those words coloured wherever it occurs in a title. Upper and lower case should not matter, and punctuation should be taken literally. The screen must be able to change or clear the words later, with rows already on display following. Screens that ask for nothing must look as they do today.

Binding a row today passes the result of getPolicyName() straight to setText on news_common_item_title. The title is therefore always one uniform run of text, whatever brought the user to the list. The adapter has no field that could hold a searched word, and its constructor takes only a context, the entries, the request manager, a listener and the isServer flag. A screen that knows what the user typed has no way to tell the rows about it.

This matters most when the list answers a query. Policy names tend to be long and alike, and a plain title leaves the reader to work out which part of it matched. I know that PolicyCheckResultActivity builds this adapter for its results, so it is probably the first screen to benefit, while the ordinary list screens have no query to show. The feature therefore has to be something a screen asks for, not something that happens to every list.

The constructor is the obvious place to pass a keyword, but I do not want to touch it. Four screens call it with the same five arguments, and a search word can change while the list stays on screen. A setter, setHighlight, fits both facts: existing calls compile as they are, and a new query can be applied to the same adapter. Until it is called the list of patterns is empty and the title goes to setText exactly as it arrives.

The setter takes the colour together with the text. I could pick a colour inside the adapter, but that would either hard-code a design decision or lean on a colour resource whose name I would have to check. Letting the screen supply a resolved colour value keeps the adapter neutral. The one trap is that an int parameter also accepts a resource id without complaint, so the method comment says plainly that it wants the value and not the id.

People type several words with spaces between them, and a title rarely holds them in the same order and side by side. Treating the whole input as one phrase would leave most such titles uncoloured. I split the text on whitespace and look for each word separately. I also name the full-width space in the split expression, because Chinese input methods produce it and the standard library's plain whitespace class does not promise to include it.

Splitting can yield an empty piece, for instance when the input starts with a space. An empty pattern would match at every index and create zero-length spans, which are useless and may draw complaints from the platform. Skipping empty pieces deals with that, and an input of nothing but spaces yields no pieces at all, so it behaves like no input. Null and the empty string leave the list empty too, so all three clear the highlight.

For the search itself I considered lowering the case of both strings and walking with indexOf. Lowering can change the length of some strings, and then the offsets no longer fit the title being coloured. A case-insensitive Pattern runs on the title itself, so start() and end() are offsets into that very text. I ask for Unicode case as well, so that letters outside ASCII are folded too.

Since the words come from a user, they must not be read as regular expressions. Pattern.quote makes each one literal. Take the title "Plan 200 and 2.0" with the word "2.0": unquoted, the dot would match any character and colour 5 to 8, the "200", as well. Quoted, only 13 to 16 is coloured. An input such as a lone opening bracket would otherwise fail to compile and throw out of the setter, and quoting removes that danger too.

One alternation holding all the words would be shorter, but it consumes text as it goes. With the words "ab" and "bc" and the title "abc", it would take "ab" and never look at "bc", leaving the last letter plain. Running each pattern over the whole title lets the ranges overlap, and since every span carries the same colour, an overlap is invisible. The cost is one pass per word over a short string, and the patterns are compiled once in the setter and not on every bind.

As a worked case, take the title "Tax relief for small firms". Under the present lines setText receives that string and shows it in a single colour. Once a screen calls setHighlight with "tax small" and a red value, the helper returns a SpannableString with the same characters and two colour spans, 0 to 3 for "Tax" and 15 to 20 for "small". If the screen then passes null, the next bind hands over the plain string again.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would colour only the last match. Recycled rows need no extra care, because every bind calls setText with a complete value, and whatever spans the row held for its former entry go with the old text. A null or empty name is returned untouched, so it reaches setText as it does now.

Rows already on screen have to follow a change, so the setter ends with notifyDataSetChanged(). That rebinds whole rows, thumbnails included, which is more than the title strictly needs. A payload that refreshes only the title would be leaner, but the screens use XRecyclerView, and whether it passes payloads through to the adapter still has to be checked. A query changes at the pace of a person searching, so the full refresh is acceptable, and a screen need not follow the call with a refresh of its own.

I colour only the title. The type tag is also text, but it is a short label that probably has its own background, where a second colour could become unreadable. The read count and the time are not things a user searches for by word. The opening comment of the file gains a sentence about the new ability, and the comment above the binding now says that the title may be coloured, while its example of 12 plus 100 giving "112" still holds.

Tests should pin down the spans, not the pixels. The useful cases are no call at all giving text without spans, the two-word example with its exact ranges, a word occurring twice in one title, the "2.0" literal case, the overlapping "ab" and "bc" pair, and input with leading or full-width spaces. One more should set words, clear them with null and rebind the same holder, checking that no colour survives. These need SpannableString to work for real, so they belong on a device or a runner that supplies the Android classes.

@@ -4,12 +4,17 @@
  * time, a Glide-loaded thumbnail and an optional type tag. It then wires the row root to the
  * caller's listener with the bound position. Any exception during binding is logged and leaves the
  * row partly filled.
+ * A screen that lists search results can call setHighlight to have the searched words coloured in
+ * every title.
  */
 package com.quadarex.caigen.adapter.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.quadarex.caigen.model.news.PolicyEntry;
 import com.quadarex.caigen.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +47,23 @@
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
     private final LayoutInflater inflater;
+
+    /**
+     * Separates the words of a searched text. The full-width space is named because Chinese input
+     * methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One literal, case-insensitive pattern per highlighted word; empty when nothing is
+     * highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
+     * Text colour of the highlighted words; used only while highlightPatterns is not empty.
+     */
+    private int highlightColor;
 
     public PolicyAdapter(Context context, List<PolicyEntry> responseList,RequestManager requestManager, OnItemClickListener onItemClickListener,boolean isServer) {
         this.context = context;
@@ -49,6 +74,33 @@
         this.isServer=isServer;
     }
 
+    /**
+     * Colours the words of a searched text wherever they occur in the titles, and refreshes the
+     * rows. Each call replaces the words and the colour of the call before. Without a call the
+     * titles stay plain.
+     *
+     * @param keyword the searched text; words are separated by whitespace, matched literally and
+     *                regardless of case. Null or blank text removes the highlight.
+     * @param color   the colour value for the matching words, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A separator at the start yields an empty first piece, which would match at
+                // every index of a title.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                // Quoted, because the user's text may hold characters such as "." or "(".
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +113,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The title is the policy name, and the read count adds the two counters before the ""
-        // concatenation turns the sum into text, so 12 read plus 100 origin displays "112".
+        // The title is the policy name, with the words given to setHighlight coloured. The read
+        // count adds the two counters before the "" concatenation turns the sum into text, so 12
+        // read plus 100 origin displays "112".
         try {
-            ((CommonViewHolder) holder).news_common_item_title.setText(newsResponses.get(position).getPolicyName());
+            ((CommonViewHolder) holder).news_common_item_title.setText(highlight(newsResponses.get(position).getPolicyName()));
             ((CommonViewHolder) holder).tv_readcount.setText(""+(newsResponses.get(position).getReadCount()+newsResponses.get(position).getOriginReadCount()));
             // A creation time that DateUtils cannot format blanks the time text instead of
             // aborting the rest of the binding.
@@ -120,6 +173,28 @@
 
 
     /**
+     * Returns the title with every occurrence of the highlighted words coloured, or the title
+     * itself when it is empty or no words are set.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Every word searches the whole title, so words that overlap are both coloured in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range of a text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+
+    /**
      * Looks up each child view once when the row is created, so binding does not search the view
      * tree again.
      */
